Clearing out wrong serial-number photos of an estimate part is tedious today. Each photo has its own delete icon and its own confirmation, so dropping six photos means confirming six times, even though several photos can be added in one go. Let the user long-press a photo to start a selection, tap others to add or remove them, and delete all of them with a single confirmation. Selected photos must be easy to tell apart. Deleting one photo, opening the preview, and the ban on deleting photos of approved parts must work as they do now.

The delete icon on each row opens its own AlertDialog with "Delete this image?", and the positive button deletes exactly one file: the one at the holder's adapter position when Yes is pressed. After a success it relists the folder and calls notifyDataSetChanged; after a failure it shows "Unable to delete file". Nothing in that path can carry more than one photo, so the cost of a cleanup grows by one dialog per photo.

That is out of step with how photos get in. The estimate screen adds the item count of a picked clip to getItemCount and compares the sum with maxPhotoNumber, so several photos can arrive at once. A wrong pick of several pictures is therefore easy to make and slow to undo, and because there is a cap, the user probably has to clear the wrong ones before adding the right ones.

I want the whole interaction to live in this adapter. A contextual action bar would be the textbook route, but it needs a menu and cooperation from the hosting activity. The row already has a delete icon, and that is enough of a trigger: once a selection exists, the icon on a selected photo can stand for the whole selection. No new layout and no change in the caller is needed.

The gestures follow from what the row has free. A tap on the image opens ContentPreviewActivity and must go on doing so when nothing is selected. The bind code sets no long-press listener, so a long press can start the selection. While the selection is not empty, a tap toggles the photo instead of opening the preview. Toggling the last selected photo off empties the set, and taps mean preview again, so no separate mode flag is needed that could drift away from the set.

I keep the selection as a set of File objects rather than positions. Positions go stale as soon as the folder is relisted, and the listing has no promised order. File equality goes by path, and each listing is taken from the same directory, so a file that survives a delete compares equal to its entry in the fresh listing. For the same reason I hold on to the file at bind time for the listeners, instead of asking the holder for its position when the dialog is answered. That position can be invalid while a layout is pending, and the dialog should act on the photo the user pointed at.

Feedback has two parts. A selected image is drawn at half alpha, and while a selection is open only selected photos show the delete icon. Leaving the icon on unselected photos would raise the question of whether it means that photo or the chosen ones. Both properties have to be set on every bind, in both directions, because holders are reused; a holder that once showed a selected photo must get its alpha of 1 back. The image in the item layout probably has no alpha of its own, which is worth a quick check.

Toggling one photo can affect every row, since the first selection hides the icons of all the others and the last deselection brings them back. Calling notifyDataSetChanged for each tap would work, but it would send every photo on screen through the Glide load again. I would rather notify the whole range with a payload and let the payload variant of onBindViewHolder update only alpha and icon. Any bind without that payload falls through to super, which leads to the full bind.

Approved parts need care. Their icon is hidden today and has to stay hidden, and a long press must not open a selection that can never be used. The long-press listener returns false when approved is set. Android then treats the press as unhandled, and releasing the finger still counts as a click, so holding a photo of an approved part ends in the preview just as it does without a long-press listener.

Deletion itself becomes one routine over a list. The list is the tapped file alone when nothing is selected, and a copy of the selection otherwise. It has to be a copy, because relisting trims the set. Each file is tried in turn, and one failure does not stop the rest. If at least one delete succeeds, the folder is relisted and the grid redrawn; if none does, the array stays as it is and only the toast appears, which is the rule for a single photo now.

The relisting is also the right place to tidy the selection. After files is assigned in listFiles, the set keeps only entries that are still in the array. Deleted photos drop out of the selection, photos that could not be deleted stay selected for another try, and a photo that vanished from the folder by other means cannot linger as an invisible member of the set. The constructor calls listFiles too, so the set has to exist by then; a field initializer runs before the constructor body and takes care of that.

Take a folder with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where the first three are wrong. Under the present lines the user taps three icons and answers "Delete this image?" three times, with a relist after each. Under the new lines the user holds a.jpg, taps b.jpg and c.jpg, then taps the icon on any of the three. One dialog asks "Delete these 3 images?", and one Yes leaves d.jpg and e.jpg, an empty selection, and the icon back on both photos.

Now let b.jpg refuse to go. The failure count is 1 out of 3 targets, so the folder is relisted to b.jpg, d.jpg and e.jpg, the toast reads "Unable to delete file", and b.jpg stays dimmed and selected. Had two of the three failed, the toast would read "Unable to delete 2 files". With a single target the dialog and toast texts are the ones in use now, whether that target comes from a plain icon tap or from a selection of one.

For callers the public surface stays as it is: same constructor, same meaning of getItemCount. Selecting photos never touches the files array, so the comparisons with maxPhotoNumber see the number of photos in the folder and not the number of unselected ones. A selection belongs to one adapter instance, so a screen that builds a new adapter starts with none. That seems right to me, since a new listing is a natural moment to begin again.

Tests should pin a few things. A plain tap with no selection starts the preview with the location extra, and a tap during a selection does not. A confirmed delete of three selected files leaves only the others on disk and in the count. A partial failure keeps just the failed file selected. An approved part shows no icon and cannot enter a selection. Finally, a holder reused for an unselected photo should be back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of image files from one part folder, loads each with Glide, opens a
- * preview on tap, and offers deletion unless the part is approved. The constructor fixes the
+ * preview on tap, and offers deletion unless the part is approved. A long press starts a
+ * selection, so that several photos can be deleted together. The constructor fixes the
  * folder and the two flags, then fills files through listFiles. getItemCount and onBindViewHolder
  * both read that array. A successful delete refreshes it through listFiles before
  * notifyDataSetChanged. listFiles runs only in the constructor and after a delete, so files
@@ -27,6 +28,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.serviceAdvisor.PartEstimateItem;
@@ -37,10 +44,16 @@
 /**
  * The serial-number photos of one estimate part, kept in Utils.getpartSerialNumber() + visitId +
  * "/" + partCode. In NOPHOTO mode the part has no photos yet; any other mode lists the folder.
- * Photos of an approved part cannot be deleted; a tap opens the preview.
+ * Photos of an approved part cannot be deleted or selected. A tap opens the preview, or adds and
+ * removes the photo while a selection is open.
  */
 public class EstimateImageAdapter extends RecyclerView.Adapter<EstimateImageAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose photo is the same and only the selection state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     /**
      * The path is the Utils base, then visitId, a separator and partCode; no separator is added
@@ -61,6 +74,11 @@
      * listing.
      */
     private File[] files;
+    /**
+     * The photos picked for a joint delete; a selection is open as long as this is not empty. It
+     * holds files and not positions, because positions change when the folder is listed again.
+     */
+    private final Set<File> selected = new HashSet<>();
 
     public EstimateImageAdapter(Context context, String visitId, int photoMode, String partCode, PartEstimateItem partItem) {
         this.mContext = context;
@@ -92,33 +110,82 @@
         final Uri uri = Uri.fromFile(files[position]);
         // A fresh signature keeps Glide from showing an older file at the same path.
         Glide.with(mContext).load(uri).apply(new RequestOptions().signature(new ObjectKey(String.valueOf(files[position].lastModified())))).into(holder.partImage);
-        // The lambda keeps the Uri built for this position and passes it to the preview as a
-        // string under the location extra.
+        // The listeners keep the file of this bind, so they act on the photo the row shows.
+        final File file = files[position];
+        // While a selection is open a tap toggles the photo; otherwise the Uri goes to the preview
+        // as a string under the location extra.
         holder.partImage.setOnClickListener(v -> {
+            if (!selected.isEmpty()) {
+                toggleSelection(file);
+                return;
+            }
             Intent intent = new Intent(mContext, ContentPreviewActivity.class);
             intent.putExtra("location", uri.toString());
             mContext.startActivity(intent);
         });
-        // Set on every bind because holders are reused; approval is fixed for the whole adapter,
-        // so every row shows or hides its icon alike.
-        holder.delete.setVisibility(approved ? View.GONE : View.VISIBLE);
-        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                .setMessage("Delete this image?")
+        // Returning false for an approved part lets the press end as a plain tap.
+        holder.partImage.setOnLongClickListener(v -> {
+            if (approved)
+                return false;
+            toggleSelection(file);
+            return true;
+        });
+        holder.delete.setOnClickListener(v -> confirmDelete(file));
+        bindSelection(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change does not touch the photo itself, so it is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, files[position]);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, File file) {
+        // Both views are set on every bind because holders are reused. While a selection is open
+        // only the selected photos show the icon, which then stands for all of them.
+        boolean isSelected = selected.contains(file);
+        boolean deletable = !approved && (selected.isEmpty() || isSelected);
+        holder.partImage.setAlpha(isSelected ? 0.5f : 1f);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(File file) {
+        if (!selected.remove(file))
+            selected.add(file);
+        // Opening or closing a selection changes the icon of every row, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void confirmDelete(File tapped) {
+        // A copy of the selection, because listFiles trims the set after the delete.
+        final List<File> targets = selected.isEmpty() ? Collections.singletonList(tapped) : new ArrayList<>(selected);
+        new AlertDialog.Builder(mContext)
+                .setMessage(targets.size() == 1 ? "Delete this image?" : "Delete these " + targets.size() + " images?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
-                    // Uses the holder's position at the time of the tap, not the position captured
-                    // at bind.
-                    if (files[holder.getAdapterPosition()].delete()) {
-                        // Relists the folder and redraws every row; on a failed delete the array
-                        // is left as it was and only a toast is shown.
-                        listFiles();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "Unable to delete file", Toast.LENGTH_SHORT).show();
-                    }
+                    deleteFiles(targets);
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                .show());
+                .show();
+    }
+
+    private void deleteFiles(List<File> targets) {
+        int failed = 0;
+        for (File target : targets) {
+            if (!target.delete())
+                failed++;
+        }
+        // Relists the folder and redraws every row if anything was deleted; otherwise the array is
+        // left as it was and only a toast is shown.
+        if (failed < targets.size()) {
+            listFiles();
+            notifyDataSetChanged();
+        }
+        if (failed > 0)
+            Toast.makeText(mContext, failed == 1 ? "Unable to delete file" : "Unable to delete " + failed + " files", Toast.LENGTH_SHORT).show();
     }
 
     private void listFiles() {
@@ -126,6 +193,8 @@
         // and NOPHOTO become an empty array, so getItemCount gives 0.
         File[] found = noPhoto ? null : directory.listFiles();
         files = found == null ? new File[0] : found;
+        // Photos that are gone leave the selection; those that could not be deleted stay in it.
+        selected.retainAll(Arrays.asList(files));
     }
 
     @Override
